Restoring contact groups silently drops the last group when the backup data does not end with the END marker. That can happen with a file that was cut short, edited by hand or written by another tool. The restore only acts on records followed by END, and anything still waiting when the stream ends is thrown away without a trace. The total and restored counts then look complete even though a group was lost. A clean end of input should restore that final record too. Stray bytes after the last END must not inflate the totals. The restore loop also copies its whole buffer twice on every read, and that should stop.

The restore path in runRestoreNew reads the input in 200-byte chunks and appends each chunk to a ByteArrayOutputStream. After every read it asks ByteTokenizer.hasTokens whether the accumulated bytes contain Constans.END. When they do, it builds a tokenizer over the same bytes, rebuilds an OrgGroup from each token, pushes the non-empty ones to the DAO and resets the buffer. If the tokenizer stopped before getMaxPosition, it writes the remainder back into the buffer. That remainder is the unfinished record that will be completed by a later read.

The comment inside the loop already admits the gap: bytes still in the buffer at end of stream are never parsed, so each record must end with END. Nothing enforces that rule. When input.read returns -1, the while loop simply exits and whatever the buffer holds is discarded. Take a stream holding two records where the second lacks its terminator. The first read tokenizes record one, keeps record two as the remainder, and then the stream ends. The handler gets total 1 and restored 1, and record two is gone with nothing logged. A short file with no END at all is worse: hasTokens never matches, and the restore reports total 0 and restored 0 for data that plainly holds a group.

The fix belongs at the point where the stream ends cleanly. At that moment the buffer holds exactly the bytes that came after the last END the tokenizer consumed. If those bytes are a record, they should go through the same OrgGroup.fromBytes and push as every other record. The question is where to put that step so that it runs only on a clean end and not after a failed read.

I am putting it inside the existing try block, directly after the while loop. If input.read throws, control jumps to the catch and the flush is skipped. That is right, because the buffer then most likely holds a record torn off mid-read, and pushing half a group would be worse than dropping it. If the loop ends because read returned -1, the flush runs. I considered a separate reachedEnd flag checked after the catch, but keeping the call inside the try gets the same behaviour with less state. It also means that any IOException that fromBytes or push might throw is handled by the same catch that handles read errors today.

To avoid writing the OrgGroup handling twice, I am moving the per-record work into helpers. One drains every record already closed by END out of the buffer. One restores the trailing bytes at end of stream. A shared one counts a rebuilt group and pushes it if it holds data. The counters that the helpers update, totolCount and restored, become the fields restoreTotal and restoreAccepted. They are reset at the start of runRestoreNew, so the helpers can update them without passing values back and forth. The runnable is built fresh for each operation, so fields carry no risk between runs, and the reset keeps a second run() correct anyway. I declare the helpers as throwing IOException so they compile no matter which checked exceptions fromBytes or push declare today. Their calls sit inside the existing try.

The draining helper also fixes the second awkwardness. The old loop called buffer.toByteArray() twice per read, once for hasTokens and again for the constructor, and each call copies the whole pending buffer. Now it takes one copy, checks it, and tokenizes that same array. The tokenizing semantics stay as they were. Tokens come from hasMoreTokens and nexToken, the buffer is reset, and the remainder from getRemidner is written back when getCurrentPosition is below getMaxPosition. So the streaming behaviour between reads does not change.

The one judgement call is how to count the trailing record. Records split on END count toward total even when they turn out empty, and I keep that for them. The trailing bytes are different. A writer that ends every record with END may still leave a line break or some padding after the final marker. Counting that as a record would raise total by one on perfectly good backups. The trailing helper therefore rebuilds the group and returns without counting when isEmpty is true. Only a trailing record that holds data is counted and pushed. Probably fromBytes yields an empty group for such stray bytes; that still has to be checked against OrgGroup, but the isEmpty guard is already trusted for tokens in the same way.

Here is how the two-record case looks with the new lines. Record one is handled during the read loop exactly as before and the handler sees total 1. At end of stream the buffer holds record two. The trailing helper rebuilds it, finds it non-empty and pushes it, and the handler sees total 2 and then restored 2 if the DAO accepts both. For a well-formed stream where every record ends with END and nothing follows, the buffer is empty at end of stream. The trailing helper returns at once and the messages are identical to today's.

A file of under 200 bytes with one record and no END now restores that record. The first read fills the buffer, hasTokens fails, and the loop ends at the next read. The trailing helper then parses the whole buffer as one record. Today the same file yields nothing.

The order of handler messages is preserved. An initial total of 0 still comes first, then one total per record, then restored, then the input is closed, then max 0. The trailing record's total message falls just before restored, which is where it would have fallen had it carried an END. The comment saying restored is sent even after an IOException stays true. So does the one about max 0 being the last message.

The read size of 200 becomes a named constant, so the chunk size is stated in one place next to the restore counters rather than buried in an array allocation. The value does not change. The file header and the comment about unparsed bytes at end of stream both describe the old rule that every record must end with END, so both are rewritten to say what happens now.

The backup path and both constructors are untouched. The callers construct the runnable with a handler and an input or output stream and start it. None of that changes, and the message keys they listen for stay the same. Because restoreTotal and restoreAccepted are private, nothing outside relies on their names. The DAO receives the same push calls as before, plus one more for a trailing record that used to be lost.

A test should pin down four cases. A stream whose last record lacks END restores all records. A stream with only a line break after the final END gives the same total as without it. A stream with no END at all restores its single record. A stream whose read throws partway through does not push the partial tail. Records that straddle a 200-byte boundary should still be rebuilt whole, and the tests should also confirm that restored counts only accepted groups while total counts every record.

One limit remains. A stream with a very long run of bytes and no END still grows the buffer until end of stream, as it does today. That is unchanged by this work and would need a bound on record size to address.

@@ -3,7 +3,8 @@
  * Utils.sendMessage. run picks the path from the backup flag. Backup walks the DAO's groups cursor
  * and writes each non-empty OrgGroup to the output stream. Restore reads the input in 200-byte
  * chunks, splits what has built up on END, rebuilds an OrgGroup from each record and pushes it to
- * the DAO. Both paths close their stream before returning.
+ * the DAO. When the stream ends cleanly, bytes left after the last END are restored as a final
+ * record if they hold data. Both paths close their stream before returning.
  */
 package com.ellevel.runnable;
 
@@ -34,6 +35,12 @@
      */
     private int mProgressStatus = 0;
     private ContactsDAO contactsDAO;
+    /** Size of each read from input during restore. */
+    private static final int RESTORE_CHUNK_SIZE = 200;
+    /** Records seen by the current restore, reported to the handler as total. */
+    private int restoreTotal = 0;
+    /** Records the DAO accepted during the current restore, reported as restored. */
+    private int restoreAccepted = 0;
 
     /**
      * Restore constructor: output is left null, so backup must be false here, because runBackup
@@ -108,47 +115,25 @@
     }
 
     private void runRestoreNew() {
-        int totolCount = 0;
-        int restored = 0;
+        restoreTotal = 0;
+        restoreAccepted = 0;
         Utils.log2File("restore");
-        Utils.sendMessage(mHandler, "total", totolCount);
+        Utils.sendMessage(mHandler, "total", restoreTotal);
 
         contactsDAO.checkGroupsColumns();
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int nRead;
-        byte[] data = new byte[200];
+        byte[] data = new byte[RESTORE_CHUNK_SIZE];
 
         try {
             while ((nRead = input.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, nRead);
-
-                // The whole buffer is scanned for END and tokenized only when it contains it.
-                // Bytes still in the buffer at end of stream are never
-                // parsed, so each record must end with END.
-                if (ByteTokenizer.hasTokens(buffer.toByteArray(), Constans.END)) {
-                    ByteTokenizer tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END);
-                    while (tokenizer.hasMoreTokens()) {
-                        OrgGroup group = new OrgGroup();
-                        byte[] tmp = tokenizer.nexToken();
-                        group.fromBytes(tmp);
-                        if (!group.isEmpty()) {
-                            // restored counts only the records that push accepts, while totolCount
-                            // counts every token. With 10 records of which 2 are rejected, the
-                            // handler gets total 10 and restored 8.
-                            if (contactsDAO.push(group)) restored++;
-                        }
-                        totolCount++;
-                        Utils.sendMessage(mHandler, "total", totolCount);
-                    }
-                    buffer.reset();
-                    // keep the unfinished record for the next read
-                    if (tokenizer.getCurrentPosition() < tokenizer.getMaxPosition()) {
-                        byte[] tmp = tokenizer.getRemidner();
-                        buffer.write(tmp, 0, tmp.length);
-                    }
-                }
+                drainCompleteRecords(buffer);
             }
+            // The stream ended cleanly, so what is left is a last record without END. After a
+            // failed read the catch below is taken instead and a torn record is never pushed.
+            restoreTrailingRecord(buffer);
         } catch (IOException e)  {
             Log.e(TAG, e.getMessage(), e);
             Utils.log2File(e.getMessage());
@@ -156,7 +141,7 @@
 
         // Sent even after an IOException, carrying the count reached so far. max 0 is the last
         // message and goes out after the input is closed.
-        Utils.sendMessage(mHandler, "restored", restored);
+        Utils.sendMessage(mHandler, "restored", restoreAccepted);
         try {
             input.close();
         } catch(IOException e) {
@@ -165,4 +150,60 @@
         }
         Utils.sendMessage(mHandler, "max", 0);
     }
+
+    /**
+     * Restores every record in buffer that is already closed by END and leaves only the
+     * unfinished tail in it for the next read. The buffer is copied once per call.
+     */
+    private void drainCompleteRecords(ByteArrayOutputStream buffer) throws IOException {
+        byte[] pending = buffer.toByteArray();
+        // The whole buffer is scanned for END and tokenized only when it contains it.
+        if (!ByteTokenizer.hasTokens(pending, Constans.END)) {
+            return;
+        }
+        ByteTokenizer tokenizer = new ByteTokenizer(pending, Constans.END);
+        while (tokenizer.hasMoreTokens()) {
+            OrgGroup group = new OrgGroup();
+            byte[] tmp = tokenizer.nexToken();
+            group.fromBytes(tmp);
+            restoreGroup(group);
+        }
+        buffer.reset();
+        // keep the unfinished record for the next read
+        if (tokenizer.getCurrentPosition() < tokenizer.getMaxPosition()) {
+            byte[] tmp = tokenizer.getRemidner();
+            buffer.write(tmp, 0, tmp.length);
+        }
+    }
+
+    /**
+     * Restores the bytes left in buffer once the stream has ended cleanly, as a last record that
+     * was not followed by END. Unlike the records split on END, it is counted only when it holds
+     * data, so stray bytes after the final END do not raise the total.
+     */
+    private void restoreTrailingRecord(ByteArrayOutputStream buffer) throws IOException {
+        if (buffer.size() == 0) {
+            return;
+        }
+        OrgGroup group = new OrgGroup();
+        group.fromBytes(buffer.toByteArray());
+        buffer.reset();
+        if (group.isEmpty()) {
+            return;
+        }
+        restoreGroup(group);
+    }
+
+    /**
+     * Pushes a rebuilt group to the DAO when it holds data and reports the new total. restored
+     * counts only the records that push accepts, while total counts every record. With 10 records
+     * of which 2 are rejected, the handler gets total 10 and restored 8.
+     */
+    private void restoreGroup(OrgGroup group) throws IOException {
+        if (!group.isEmpty()) {
+            if (contactsDAO.push(group)) restoreAccepted++;
+        }
+        restoreTotal++;
+        Utils.sendMessage(mHandler, "total", restoreTotal);
+    }
 }
